Every time the custom range dialog opens, both pickers start on their own default date, whatever range the user picked before. To narrow or adjust a range they have to scroll both pickers back from scratch. The host should be able to open the dialog with a chosen start and end already on the pickers, for example the range it is showing now. Either side may be left out. Creating the dialog the old way must still work exactly as it does today, and the checks and resets done on Set must not change.

The dialog puts two DatePickerView instances on screen and reads them only when Set is tapped. Nothing in onCreateView moves the pickers before that. The only calls to updateDate are inside the Set handler, where a failed check resets a picker to the ninety-days-ago date or to today. So a fresh dialog always shows whatever the picker view chooses by itself. The host already holds the last range, because setDate handed it over as two strings. It cannot give that range back, because the fragment takes no input at all: StatisticsActivity builds it with new DateDialogFragment() and nothing more.

The usual way for a DialogFragment to take input is an arguments Bundle filled in by a static factory. That survives the fragment being recreated, which setters on the instance or constructor parameters would not. The no-argument constructor stays as it is, so the existing new DateDialogFragment() call still compiles. With no arguments it behaves exactly as now: the helper finds no Bundle and returns without touching either picker.

For what goes in the Bundle, the strings passed to setDate are tempting since the host already has them. But their format belongs to DateUtils.getCustomDate, and I would rather not tie the fragment to parsing it back. A plain long timestamp per side is neutral. I offer it in two shapes. One factory takes Date values, and may be given null for either side, so a host with only a start or only an end can still use it. The other takes two longs and passes them on as Date objects. The Date form fits naturally because DateUtils.getFormattedDate(String) already returns a Date in this class. A host can turn the strings it received back into dates with it and call getTime() if it wants millis. I note this in the listener's javadoc so the round trip is documented where setDate is described.

Applying the values is the same Calendar step the Set handler already uses for its today reset. Set the timestamp on a Calendar from Calendar.getInstance(), then call updateDate with YEAR, MONTH and DAY_OF_MONTH. Reusing that exact form matters. It means month indexing and the time zone used to pick the day match the resets the user already sees, so an initial date and a reset date are read the same way. I put this in one private helper that takes a picker and an argument key, and call it once per picker right after both are found. Each key is checked with containsKey, so a missing side leaves its picker alone.

I call the helper on every onCreateView rather than only when savedInstanceState is null. View state is restored after onCreateView returns. If DatePickerView saves its own state, which is probably the case for a picker, the user's changes after a rotation win over the initial values. If it does not save state, the dialog at least comes back on the range it was opened with and not on the bare default. Skipping the call on recreation would risk the second outcome turning into the default date, which is what this change sets out to avoid.

I deliberately add no checks on the initial values. A start after the end, or dates outside the ninety-day window, are shown as given. The existing Set handler already rejects such ranges, moves the offending picker to the nearest allowed date and shows the first failing rule's alert. Validating in two places would risk the two drifting apart, and the task says the Set behaviour must stay as it is. Whatever is on the pickers when Set is tapped is judged by the same five conditions as before.

As an example, suppose the host calls newInstance with a start timestamp on 1 March and an end timestamp on 15 March at 23:59:59 of the current year, both within the last ninety days. Today the pickers would ignore this, since there is no way to pass it, and the user would scroll both. With the change the start picker shows 1 March and the end picker 15 March. The end timestamp is late in the day, but the helper uses only the calendar day, so it lands on the 15th. Tapping Set right away builds the start string with 00:00:00 and the end string with 23:59:59 as before, passes all checks and calls setDate with the same range. Second example: a host passes null for the end and a start on 10 March. Only the start picker moves, and the end picker keeps its default.

The header comment at the top of the class describes how the dialog is used. It needs a sentence on the optional initial range and what happens without it. The comments inside the Set handler stay true as they are, since none of that code changes.

A test should open the dialog through the factory with two known days and check that each picker's getYear, getMonth and getDayOfMonth match. It should also check that a null side leaves that picker at the value a plain new DateDialogFragment() shows. Another case should tap Set on a prefilled valid range and check that setDate receives the expected strings. The existing openCustomRange path in StatisticsActivityTest should keep passing, because it never supplies arguments.

@@ -4,6 +4,9 @@
  * passed on and the dialog closed only when it passes several DateUtils checks. After that,
  * pickers holding an out-of-range date are reset to the nearest allowed date, and an alert
  * explains the first rule that failed.
+ * A host may create the dialog through newInstance so that the pickers open on a given start
+ * and/or end day, for example the range chosen last time; a side left out keeps the picker's own
+ * default. The initial values are not validated here, the checks on Set still apply.
  */
 package com.hp.fragments;
 
@@ -27,7 +30,34 @@
 
 public class DateDialogFragment extends DialogFragment {
 
+    private static final String ARG_START_MILLIS = "start_millis";
+    private static final String ARG_END_MILLIS = "end_millis";
+
     private DateDialogListener mDateDialogListener;
+
+    /**
+     * Creates a dialog whose pickers open on the calendar day of the given start and end. Either
+     * may be null, in which case that picker keeps its own default date.
+     */
+    public static DateDialogFragment newInstance(@Nullable Date startDate, @Nullable Date endDate) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_MILLIS, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_MILLIS, endDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Date, Date)} for timestamps in milliseconds.
+     */
+    public static DateDialogFragment newInstance(long startMillis, long endMillis) {
+        return newInstance(new Date(startMillis), new Date(endMillis));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +87,9 @@
         View view = inflater.inflate(R.layout.date_dialog_fragment, container, false);
         final DatePickerView startDatePicker = (DatePickerView) view.findViewById(R.id.startDatePicker);
         final DatePickerView endDatePicker = (DatePickerView) view.findViewById(R.id.endDatePicker);
+        // Any state the pickers restore themselves is applied after this, so user changes win.
+        applyInitialDate(startDatePicker, ARG_START_MILLIS);
+        applyInitialDate(endDatePicker, ARG_END_MILLIS);
         TypefaceTextView cancelText = (TypefaceTextView) view.findViewById(R.id.cancelText);
         TypefaceTextView setButton = (TypefaceTextView) view.findViewById(R.id.setText);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +179,23 @@
     }
 
     /**
+     * Moves the picker to the day of the timestamp stored under the given argument key, read in
+     * the same way as the today reset on Set. Does nothing if the host supplied no such value.
+     */
+    private void applyInitialDate(DatePickerView picker, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(args.getLong(key));
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Implemented by the host activity; setDate receives the start and end as strings from
-     * DateUtils.getCustomDate.
+     * DateUtils.getCustomDate. To reopen the dialog on the same range, the host can turn them
+     * back into dates with DateUtils.getFormattedDate and pass them to newInstance.
      */
     public interface DateDialogListener {
         void setDate(String fromDateTimeStamp, String toDateTimeStamp);
